The activity-result handling for the teacher course list has grown into one long chain. Every branch repeats the same success check. The course-manager, class-detail and scan handling are all written inline. The scan branch shows the same "unrecognised QR code" toast from two separate spots and spells out the uuid marker three times. The empty-state link position is also given as bare numbers in two places. I want this reorganised so each kind of returned result is handled in one obvious place, and the repeated literals exist once. What the user sees must stay exactly the same.

Today onActivityResult is a single if/else-if chain with four branches: course creation, the course manager, class detail and the scanner. Each condition tests its request code and also `resultCode == Activity.RESULT_OK`, so the result check is written four times. The manager and detail branches carry their whole bodies inline. That means reading extras, mutating mList in place and telling the adapter which row changed. The scanner branch carries the whole QR parsing routine inline as well.

The scanner branch is the worst of it. It rejects an empty result with `ToastManager.showShort("无法识别二维码")` and returns. Further down it rejects a missing or trailing marker with the identical toast and another return. The string "?uuid=" appears once in lastIndexOf and twice more in the length arithmetic. The parsing logic and the reaction to it are tangled together. There is no single place that answers "what uuid does this scan text contain?".

The empty-state prompt has a smaller version of the same problem. showNoData applies a ClickableSpan and a ForegroundColorSpan, and both take the literal range 6 to 10. The Javadoc explains those numbers in prose. If NO_DATA_STR ever changes, both calls and the comment have to be found and changed together.

My plan has three parts. First, I pull the repeated literals into constants next to NO_DATA_STR. NO_DATA_LINK_START is 6, NO_DATA_LINK_END is 10 and SCAN_UUID_MARKER is "?uuid=". The two setSpan calls then use the named range. I keep the numbers as they are rather than computing them with indexOf on the link text. Keeping the numbers keeps the span exactly where it is today, and it avoids introducing a second copy of the link text. The showNoData Javadoc gets rewritten in terms of the constants, so it stays true.

Second, onActivityResult becomes a thin dispatcher. After the super call it returns at once when resultCode is not RESULT_OK. Then it picks a handler by request code. Creation still calls refreshData directly. The manager result goes to onCourseManagerResult(data), and the detail result goes to onCourseDetailResult(data). The capture result, still only when data is not null, goes to onScanResult with the "SCAN_RESULT" extra. I keep it an if/else-if chain rather than a switch, because CAPTURE_REQUEST_CODE is a public static field that is not final. Switch labels need compile-time constants, and making that field final would change a name other code might rely on.

Third, the scan handling splits into two helpers. parseScanUuid(String) returns the text after the last marker. It returns null when the input is empty, when there is no marker, or when nothing follows the marker. onScanResult calls it and either shows the toast once or calls ScanLoginActivity.call(getContext(), uuid). The two duplicate toast sites collapse into one. The parser is static and touches no fragment state, so it is the natural thing to cover in a unit test later.

The early return deserves a check, because it changes the order of evaluation. Today every branch already requires RESULT_OK. When the result is not OK, no branch matches and nothing happens. With the early return, nothing happens either. When the result is OK, each old condition reduces to its request-code test, which is exactly what the dispatcher checks. The capture branch keeps its `data != null` guard, and the other branches keep the current behaviour of reading data without a guard. I am deliberately not adding null handling there. This is a refactor, and quietly changing what a null intent does is not part of it.

A few worked examples. A scan returning "abc?uuid=xyz": the marker starts at index 3, 3 + 6 = 9 is below the length 12, and the substring from 9 is "xyz". The current lines call ScanLoginActivity with "xyz", and parseScanUuid returns "xyz" so onScanResult does the same. For "abc?uuid=" the length is 9 and 9 <= 9. The current code shows the toast from its second site, and the new parser returns null so the single site shows it. An empty string hits TextUtils.isEmpty in both versions and ends in the same toast. A manager result with a cancelled code did nothing before and now stops at the early return.

The manager and detail handlers move verbatim. The delete path still removes the index from mList before calling refreshOneDataRemove. The edit path still copies class count, name and classes onto the existing bean before refreshOneDataChange. The detail path still indexes mList with selectCoursePosition and selectClassPosition, set at the tap, then updates class name and student count. Since the bodies are unchanged, the existing comments travel with them. The one comment that names onActivityResult as the reader of the coursePosition extra, in onThreePointClick, now points to onCourseManagerResult.

I drop the old inline sample scan URL comment rather than moving it. The worked example comment with abc?uuid=xyz already documents the format better and goes into the parser along with the logic it explains.

Nothing public changes. newInstance, onClickEvent and CAPTURE_REQUEST_CODE keep their names and signatures. MainActivity keeps constructing the fragment the same way, and the view binding class keeps calling onClickEvent. The presenter is typed on the fragment but only calls the view contract, which is untouched. The toast text, the extra keys "SCAN_RESULT", "isCourseDelete", "coursePosition", "courseBean", "className" and "studentNum", and the request code values all stay exactly as they are.

For tests, parseScanUuid should be pinned down on several inputs. A normal code should give "xyz". A marker with nothing after it, a string without the marker, null and the empty string should each give null. Text with the marker twice, such as "a?uuid=b?uuid=c", should give "c", because lastIndexOf is kept. A fragment-level test could also confirm that a non-OK manager result leaves mList untouched. Both the old and new code should satisfy it.

@@ -63,6 +63,16 @@
      * 没有课程时的提示语
      */
     private static final String NO_DATA_STR = "还没有课程，点此创建~";
+    /**
+     * The clickable part of NO_DATA_STR starts at NO_DATA_LINK_START and ends before
+     * NO_DATA_LINK_END.
+     */
+    private static final int NO_DATA_LINK_START = 6;
+    private static final int NO_DATA_LINK_END = 10;
+    /**
+     * A scanned login code carries its uuid after the last occurrence of this marker.
+     */
+    private static final String SCAN_UUID_MARKER = "?uuid=";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
@@ -120,7 +130,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         //设置适配器
         courseTeacherAdapter = new CourseTeacherAdapter(new CourseTeacherAdapter.OnCourseTeacherAdapterItemClickListener() {
-            // The course position goes to the manager screen, and onActivityResult later reads the
+            // The course position goes to the manager screen, and onCourseManagerResult later reads the
             // row index from the coursePosition extra.
             @Override
             public void onThreePointClick(int position, TeacherCourseBean teacherCourseBean) {
@@ -186,9 +196,9 @@
     }
 
     /**
-     * Rebuilds the prompt each time it is shown. Characters 6 through 9 of NO_DATA_STR become an
-     * underlined, blue, clickable link that opens course creation, because the end index 10 is
-     * exclusive.
+     * Rebuilds the prompt each time it is shown. The characters of NO_DATA_STR from
+     * NO_DATA_LINK_START up to, but not including, NO_DATA_LINK_END become an underlined, blue,
+     * clickable link that opens course creation.
      */
     private void showNoData(){
         SpannableStringBuilder sp1 = new SpannableStringBuilder(NO_DATA_STR);
@@ -205,8 +215,8 @@
                 //跳转创建课程页面
                 addCourse();
             }
-        }, 6, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#0068FF")), 6, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, NO_DATA_LINK_START, NO_DATA_LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#0068FF")), NO_DATA_LINK_START, NO_DATA_LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the fully transparent
         // highlight color hides the pressed background.
         tv_no_data.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,54 +253,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every launched screen reports a change only with RESULT_OK, so anything else is ignored.
+        if(resultCode != Activity.RESULT_OK)
+            return;
         // Creating a course reloads the whole list, because the new course's position is not known
         // here.
-        if(requestCode == CREATE_COURSE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+        if(requestCode == CREATE_COURSE_REQUEST_CODE){
             refreshData();
-        }else if(requestCode == COURSE_MANAGER_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            boolean isCourseDelete = data.getBooleanExtra("isCourseDelete", false);
-            int coursePosition = data.getIntExtra("coursePosition", 0);
-            TeacherCourseBean courseBean = (TeacherCourseBean) data.getSerializableExtra("courseBean");
-            // A delete removes the row from mList before telling the adapter which index went
-            // away. An edit copies class count, name and classes onto the existing bean, so its
-            // other fields are kept.
-            if(isCourseDelete){
-                mList.remove(coursePosition);
-                courseTeacherAdapter.refreshOneDataRemove(mList, coursePosition);
-            }else{
-                TeacherCourseBean editedTeacherCourseBean_old = mList.get(coursePosition);
-                editedTeacherCourseBean_old.setClassNum(courseBean.getClassNum());
-                editedTeacherCourseBean_old.setCourseName(courseBean.getCourseName());
-                editedTeacherCourseBean_old.setVirtualClassVOS(courseBean.getVirtualClassVOS());
-                courseTeacherAdapter.refreshOneDataChange(mList, coursePosition);
-            }
-        }else if(requestCode == COURSE_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            String className = data.getStringExtra("className");
-            int studentNum = data.getIntExtra("studentNum", 0);
-            //刷新这条课程
-            VirtualClassVOSBean virtualClassVOSBean = mList.get(selectCoursePosition).getVirtualClassVOS().get(selectClassPosition);
-            virtualClassVOSBean.setClassName(className);
-            virtualClassVOSBean.setStudentNum(studentNum);
-            courseTeacherAdapter.refreshOneDataChange(mList, selectCoursePosition);
-        }else if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data!=null) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            if (TextUtils.isEmpty(result)){
-                ToastManager.showShort("无法识别二维码");
-                return;
-            }
-            //http://www.baidu.com?uuid=fsafsafaf
-            int index = result.lastIndexOf("?uuid=");
-            // For example, with abc?uuid=xyz the marker starts at 3, and 3 + 6 = 9 is below the
-            // length 12, so the uuid is xyz. With abc?uuid= and nothing after it, 9 <= 9 and the
-            // code is rejected.
-            if (index < 0 || result.length() <= index + "?uuid=".length() ){
-                ToastManager.showShort("无法识别二维码");
-                return;
-            }else {
-                String uuid = result.substring(index + "?uuid=".length());
-                ScanLoginActivity.call(getContext(), uuid);
-            }
-        }
+        }else if(requestCode == COURSE_MANAGER_REQUEST_CODE){
+            onCourseManagerResult(data);
+        }else if(requestCode == COURSE_DETAIL_REQUEST_CODE){
+            onCourseDetailResult(data);
+        }else if (requestCode == CAPTURE_REQUEST_CODE && data!=null) {
+            onScanResult(data.getStringExtra("SCAN_RESULT"));
+        }
+    }
+
+    /**
+     * Applies what the manager screen returned to the row named by the coursePosition extra.
+     */
+    private void onCourseManagerResult(Intent data){
+        boolean isCourseDelete = data.getBooleanExtra("isCourseDelete", false);
+        int coursePosition = data.getIntExtra("coursePosition", 0);
+        TeacherCourseBean courseBean = (TeacherCourseBean) data.getSerializableExtra("courseBean");
+        // A delete removes the row from mList before telling the adapter which index went
+        // away. An edit copies class count, name and classes onto the existing bean, so its
+        // other fields are kept.
+        if(isCourseDelete){
+            mList.remove(coursePosition);
+            courseTeacherAdapter.refreshOneDataRemove(mList, coursePosition);
+        }else{
+            TeacherCourseBean editedTeacherCourseBean_old = mList.get(coursePosition);
+            editedTeacherCourseBean_old.setClassNum(courseBean.getClassNum());
+            editedTeacherCourseBean_old.setCourseName(courseBean.getCourseName());
+            editedTeacherCourseBean_old.setVirtualClassVOS(courseBean.getVirtualClassVOS());
+            courseTeacherAdapter.refreshOneDataChange(mList, coursePosition);
+        }
+    }
+
+    /**
+     * Applies what the detail screen returned to the class row tapped last.
+     */
+    private void onCourseDetailResult(Intent data){
+        String className = data.getStringExtra("className");
+        int studentNum = data.getIntExtra("studentNum", 0);
+        //刷新这条课程
+        VirtualClassVOSBean virtualClassVOSBean = mList.get(selectCoursePosition).getVirtualClassVOS().get(selectClassPosition);
+        virtualClassVOSBean.setClassName(className);
+        virtualClassVOSBean.setStudentNum(studentNum);
+        courseTeacherAdapter.refreshOneDataChange(mList, selectCoursePosition);
+    }
+
+    /**
+     * Opens the scan-login screen for a recognised code, and otherwise shows a single toast.
+     */
+    private void onScanResult(String result){
+        String uuid = parseScanUuid(result);
+        if (uuid == null){
+            ToastManager.showShort("无法识别二维码");
+            return;
+        }
+        ScanLoginActivity.call(getContext(), uuid);
+    }
+
+    /**
+     * Returns the text after the last SCAN_UUID_MARKER, or null when the result is empty, has no
+     * marker or has nothing after it.
+     */
+    private static String parseScanUuid(String result){
+        if (TextUtils.isEmpty(result))
+            return null;
+        int index = result.lastIndexOf(SCAN_UUID_MARKER);
+        // For example, with abc?uuid=xyz the marker starts at 3, and 3 + 6 = 9 is below the
+        // length 12, so the uuid is xyz. With abc?uuid= and nothing after it, 9 <= 9 and the
+        // code is rejected.
+        if (index < 0 || result.length() <= index + SCAN_UUID_MARKER.length())
+            return null;
+        return result.substring(index + SCAN_UUID_MARKER.length());
     }
 
 }
